Once a view shows a progress fill, calling applyRoundBackground on it again changes only the progress. A different color, inset or corner radius is silently ignored, and the fill keeps the size the view had on the first call. A fill first applied before layout therefore stays empty, and one on a button that later changes size no longer fits.

Each call should give the fill the look passed to it and fit it to the view's current size, without losing the view's own background or padding. applyDefaultRoundBackground should likewise return a custom-looking fill to the default look.

applyRoundBackground has two paths today. If the view's background is not yet a RoundClipDrawable, it builds one from the current width and height, then sets the paint color, the rect and the corner radius. If the background already is one, it takes that object as it is, and the color, inset and corner radius arguments go nowhere. The comment there says as much. The signature promises more than the second call delivers, and nothing tells the caller that the arguments were dropped.

The size has the same problem. The rect is computed from the width and height the wrapper was built with, and only on the first path. Suppose the default variant runs before layout, when the view measures 0 by 0. The rect becomes (0, 0, 0, 0). When the view is later 200 by 80 and progress 30 arrives, the present code reuses the wrapper and the rect is still empty, so there is no area to fill. With the new code that second call finds 0 by 0 against 200 by 80, builds a wrapper of the right size, and the rect becomes (0, 0, 200, 80).

Restyling is the simpler half. Take a view of 200 by 80 with a fill at inset 4, so the rect is (4, 4, 196, 76). A second call with inset 10 and another color leaves both the rect and the color alone today. If the styling moves below the branch and runs for new and reused wrappers alike, the same call gives (10, 10, 190, 70) in the new color. The paint, rect and corner radius are already set from this method, so this asks nothing new of RoundClipDrawable.

For the size I considered writing the view's new width and height into the existing wrapper. This code only ever reads those two fields, though. They may not be assignable, and the drawable probably uses them, or something derived from them in its constructor, when it draws. Building a fresh wrapper through the same constructor the first call uses avoids relying on any of that. I do it only when the size really differs, so ordinary progress updates on a settled view still reuse the object and do not swap the background.

The trap in building a fresh wrapper is nesting. If I passed the current background straight to the constructor, the old wrapper would end up inside the new one, with its own stale fill, and unwrapping once would uncover it. So on a size mismatch I take the wrapped drawable through getDrawable and wrap that instead. The padding is read before the swap and put back after it, exactly as on the first call, so a resize does not shift the view's content.

Styling now happens after setBackground instead of before it. That should be harmless, since view work belongs on the main thread and no frame is drawn in the middle of the method; the redraw request still comes after the new values are in place. What I do want to check is an animated drawable inside the wrapper: it should behave after a second wrapping as it does after the first.

The callers I know of, a download listener and two activities, use the default variant for updates and removeRoundBackground to take the fill away. On a view of constant size they pass the same look each time, so they end up with the same color, rect and radius as now. The visible difference for them is that the fill follows a button that has changed size. Someone mixing the two variants will notice that a default call resets a custom look, so the comment on that method should say so. A fill applied before layout still stays empty until the next call; I am not adding a layout listener, because progress updates normally keep coming.

Tests should pin down four things: a second call with another color, inset and radius changes all three on the same wrapper; a second call after a resize gives a wrapper of the new size whose getDrawable returns the view's own background and not a wrapper; the padding is equal before and after that; and repeated calls at constant size keep the same background instance.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * Uses the same color RoundClipDrawable defaults to, with no inset and square corners.
+     * Uses the same color RoundClipDrawable defaults to, with no inset and square corners. A fill
+     * that is already showing with another look is set back to this one.
      */
     public static void applyDefaultRoundBackground(View parent, int progress) {
         applyRoundBackground(parent, progress, Color.parseColor("#33000000"),
@@ -54,6 +55,7 @@
 
     /**
      * 将视图的背景设置为RoundClipDrawable
+     * 重复调用时会更新颜色、内边距和圆角，并适配视图当前的尺寸
      * @param parent 控件
      * @param progress 比例 [0, 100]
      * @param progressColorInt 比例颜色
@@ -63,35 +65,42 @@
     public static void applyRoundBackground(View parent, int progress, @ColorInt int progressColorInt,
                                             int inset, int cornerRadius) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            RoundClipDrawable roundDrawable;
+            RoundClipDrawable roundDrawable = null;
             Drawable background = parent.getBackground();
-            // An existing wrapper is reused, so the color, inset and corner radius passed now are
-            // ignored. Only progress changes.
+            // An existing wrapper is reused while the view keeps its size. After a size change the
+            // drawable inside it is wrapped again, so that wrappers never nest.
             if (background instanceof RoundClipDrawable) {
-                RoundClipDrawable previousDrawable = (RoundClipDrawable) background;;
-                roundDrawable = previousDrawable;
-            } else {
+                RoundClipDrawable previousDrawable = (RoundClipDrawable) background;
+                if (previousDrawable.width == parent.getWidth()
+                        && previousDrawable.height == parent.getHeight()) {
+                    roundDrawable = previousDrawable;
+                } else {
+                    background = previousDrawable.getDrawable();
+                }
+            }
+
+            if (roundDrawable == null) {
                 // The size comes from the view's current width and height. Before layout both are
-                // 0 and the overlay rect is empty.
-                RoundClipDrawable newDrawable = new RoundClipDrawable(background, parent.getWidth(),
+                // 0 and the overlay rect stays empty until the next call after layout.
+                roundDrawable = new RoundClipDrawable(background, parent.getWidth(),
                         parent.getHeight());
-                newDrawable.paint.setColor(progressColorInt);
-                // The inset shrinks every side. For a 200x80 view with inset 4, the rect is (4, 4,
-                // 196, 76).
-                newDrawable.rect.set(inset, inset, newDrawable.width - inset,
-                        newDrawable.height - inset);
-                newDrawable.cornerRadius = cornerRadius;
 
                 int paddingLeft = parent.getPaddingLeft();
                 int paddingRight = parent.getPaddingRight();
                 int paddingTop = parent.getPaddingTop();
                 int paddingBottom = parent.getPaddingBottom();
 
-                parent.setBackground(newDrawable);
+                parent.setBackground(roundDrawable);
                 parent.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            }
 
-                roundDrawable = newDrawable;
-            }
+            // The look is set on every call, for a new and a reused wrapper alike.
+            roundDrawable.paint.setColor(progressColorInt);
+            // The inset shrinks every side. For a 200x80 view with inset 4, the rect is (4, 4,
+            // 196, 76).
+            roundDrawable.rect.set(inset, inset, roundDrawable.width - inset,
+                    roundDrawable.height - inset);
+            roundDrawable.cornerRadius = cornerRadius;
 
             // Progress is a percentage from 0 to 100. invalidateSelf asks the view to redraw with
             // it.
